The output buffer we instrument can only be given a `HeapMemoryManager` through `__xr__setMemoryManager`. A server configured with another Grizzly memory manager has nothing it can hand over, so a response written as a Buffer cannot have its replaced content wrapped, and the write fails after the caller's Buffer has already been disposed.

Please let `__xr__setMemoryManager` accept any Grizzly `MemoryManager`, and make replaced Buffer content work with whichever one was given. Code that passes a `HeapMemoryManager` today must keep working unchanged, with its replacement bytes still wrapped, not copied.

The Buffer path needs a memory manager for one purpose: turning the replacement bytes from the injection manager back into a Buffer. Today `__xr__mm` is declared as `HeapMemoryManager`, and the only setter made here takes that same type. The generated code then calls `__xr__mm.wrap(newData)`. So the heap type is baked into the field, the setter and the use, although the surrounding logic does not care where the bytes live.

With a server that runs on a different manager, no setter accepts it. The field then keeps its initial null, because there is nothing valid to pass. As long as the injection manager returns null for the data, nothing goes wrong. As soon as it returns replacement bytes, `$1.dispose()` runs first and the `wrap` call then throws a NullPointerException. The caller loses both the replacement and the Buffer it supplied. Whether the code that hands over the manager currently skips other types or fails earlier still has to be checked, but this class offers no way through in either case.

I widen the field to `MemoryManager` and give `__xr__setMemoryManager` a second form that takes that type. I keep the `HeapMemoryManager` form instead of replacing it, because a method is linked by its exact descriptor: already instrumented callers probably name the heap parameter type, and they would stop linking if only the wider form existed. Both forms store into the same field, so whichever call comes last wins, and there is no second state to keep in step.

On the use side, I don't want to assume that every manager can wrap a byte array. Allocation is the operation that the general `MemoryManager` type exists for, so for a manager that is not a `HeapMemoryManager` I allocate a Buffer of `newData.length`, put the bytes in and flip it. For a `HeapMemoryManager` I cast and keep calling `wrap`, so that path neither copies nor changes its result. Using allocation everywhere would be shorter, but it would add a copy for every replaced Buffer on the setup that works today.

Take replacement content of five bytes, the ASCII text hello. With a `HeapMemoryManager`, the present lines wrap that array and the new lines do exactly the same through the cast. With another manager, the present lines have a null field and throw once the original Buffer is disposed. The new lines allocate for size 5, the put moves the position to 5, and the flip leaves position 0 and limit 5, so the write sees five remaining bytes. If a manager hands back more capacity than requested, the flip still limits the content to five.

The edges stay small. An empty replacement array leads to an allocation of size 0 and a Buffer with nothing remaining, which matches a wrapped empty array. If no manager was ever set, the type test is false and the allocation call fails on null, so a missing manager still gives a NullPointerException as it does now; I am not turning that into a supported case. How an allocated Buffer is released after the write depends on the rest of the write path, and that is worth checking with a pooling manager.

The setter code already removes an existing declaration before adding the real one, because a stub may have been put there by `ResponseCBP`. The new form deserves the same treatment, since a caller that wants to use it may well need a stub of its own. I therefore move the remove-then-add step into one private helper that takes the parameter type name and call it once per type. The lookup uses the parameter types, so removing one form cannot take the other with it. The descriptions of the field and of the wrapping also have to change, as both speak only of the heap case.

A test should transform a buffer class and confirm that both setter forms exist, including when a stub of either was declared beforehand. It should then replace a Buffer's content under a heap manager and under a non-heap one, and check that the bytes reaching the underlying write are exactly the replacement, with position 0 and the right limit. A last case should have the injection manager return null and confirm that the caller's Buffer goes through undisposed, with its position intact, whichever manager is set.

@@ -1,6 +1,7 @@
 /*
  * Instruments an output buffer class so response content can be rewritten before it is written. It
- * adds an injection manager field with its setter, a heap memory manager field with its setter,
+ * adds an injection manager field with its setter, a memory manager field with one setter for a
+ * HeapMemoryManager and one for any MemoryManager,
  * and the RebelOutputStream interface. It then patches the single-char and single-byte writers,
  * plus the String, byte[], char[] and Buffer write methods, so their data passes through the
  * injection manager first. While the manager is null, every patched method behaves as before. The
@@ -35,19 +36,11 @@
 
     ctClass.addInterface(classPool.get(RebelOutputStream.class.getName()));
 
-    ctClass.addField(CtField.make("private HeapMemoryManager __xr__mm = null;", ctClass));
+    ctClass.addField(CtField.make("private MemoryManager __xr__mm = null;", ctClass));
 
-    CtClass[] paramTypes = { classPool.get("org.glassfish.grizzly.memory.HeapMemoryManager") };
-    try {
-      // Any existing declaration is removed first so the real setter cannot clash with one already
-      // declared, such as the empty stub ResponseCBP adds to OutputBuffer.
-      ctClass.removeMethod(ctClass.getDeclaredMethod("__xr__setMemoryManager", paramTypes));
-    } catch (NotFoundException e) {
-      // Not declared yet, nothing to remove.
-    }
-    ctClass.addMethod(CtMethod.make("public void __xr__setMemoryManager(HeapMemoryManager mm) {" +
-        "  __xr__mm = mm;" +
-        "}", ctClass));
+    // Callers may be linked against the HeapMemoryManager setter, so it stays next to the general one.
+    replaceMemoryManagerSetter(classPool, ctClass, "org.glassfish.grizzly.memory.HeapMemoryManager");
+    replaceMemoryManagerSetter(classPool, ctClass, "org.glassfish.grizzly.memory.MemoryManager");
 
     CtClass[] paramType = { classPool.get("int") };
     CtMethod writeChar = ctClass.getDeclaredMethod("writeChar", paramType);
@@ -135,8 +128,9 @@
     CtClass[] paramTypeBufferWrite = {classPool.get("org.glassfish.grizzly.Buffer") };
     CtMethod write = ctClass.getDeclaredMethod("writeBuffer", paramTypeBufferWrite);
     // The remaining bytes are read into an array and the position is restored, so a Buffer that is
-    // not replaced passes on unchanged. A replacement disposes the old Buffer and wraps the new
-    // bytes with __xr__mm.
+    // not replaced passes on unchanged. A replacement disposes the old Buffer and puts the new
+    // bytes in one from __xr__mm: a HeapMemoryManager wraps the array, any other manager allocates
+    // a Buffer that the bytes are copied into.
     String writeCode =
         "{" +
           "  if (__xr__injectionManager != null) {" +
@@ -147,10 +141,30 @@
           "    byte[] newData = __xr__injectionManager.write(data);" +
           "    if (newData != null) {" +
           "      $1.dispose();" +
-          "      $1 = __xr__mm.wrap(newData);" +
+          "      if (__xr__mm instanceof HeapMemoryManager) {" +
+          "        $1 = ((HeapMemoryManager) __xr__mm).wrap(newData);" +
+          "      } else {" +
+          "        $1 = __xr__mm.allocate(newData.length);" +
+          "        $1.put(newData);" +
+          "        $1.flip();" +
+          "      }" +
           "    }" +
           "  }" +
           "}";
     write.insertBefore(writeCode);
   }
+
+  private static void replaceMemoryManagerSetter(ClassPool classPool, CtClass ctClass, String typeName) throws CannotCompileException, NotFoundException {
+    CtClass[] paramTypes = { classPool.get(typeName) };
+    try {
+      // Any existing declaration is removed first so the real setter cannot clash with one already
+      // declared, such as the empty stub ResponseCBP adds to OutputBuffer.
+      ctClass.removeMethod(ctClass.getDeclaredMethod("__xr__setMemoryManager", paramTypes));
+    } catch (NotFoundException e) {
+      // Not declared yet, nothing to remove.
+    }
+    ctClass.addMethod(CtMethod.make("public void __xr__setMemoryManager(" + typeName + " mm) {" +
+        "  __xr__mm = mm;" +
+        "}", ctClass));
+  }
 }
